The flow-control limits of a priority queue limiter are fixed once it is constructed. The priority 10 limits are final, and although the per-level arrays could be overwritten, doing so would leave the current stopped level and the quencher stale. Nothing would change until the next message was added or removed.

A limiter's limits should be changeable while it is in use. The new limits should be derived the same way the constructor derives them, and bad parameters should be rejected without touching the current limits. The stopped or resumed state should be brought in line with the new limits at once, and the quencher told if that state changes.

The limiter works from two sets of thresholds. For the normal levels 0 to 9, the constructor fills m_normStopSize from a stop size for priority 9 minus (9-i) times a delta. It fills m_normStartSize by subtracting SessionConfig.FLOW_CONTROL_RESTART_THRESHOLD from each stop size. Priority 10 has its own m_hiStopSize and m_hiStartSize, derived the same way from hiStopSize. The only state that follows from these is m_minPriority. add() moves it up when delta is positive and down otherwise, and tells the quencher when it changes.

Those limits are set once and never again. m_hiStopSize and m_hiStartSize are final. The arrays are final references whose contents anyone could overwrite, but writing them directly would not move m_minPriority. The quencher would keep enforcing the old stop level until some later add() happened to cross a threshold in the right direction. Nothing can rescale a dispatcher's or sender queue's budget at run time without either rebuilding the limiter or getting into that inconsistent state. Rebuilding is not really an option: the counts m_normSize and m_hiSize belong to messages that are still enqueued, and a fresh limiter would start at zero.

So I want a public way to set new limits: a stop size for priority 9, a delta, and a priority 10 stop size. These are the same three numbers the constructor takes, interpreted the same way. To keep the two paths from drifting, I pull the two formulas into small static helpers, computeStopSize and computeStartSize. Both the constructor and the new setLimits use them. The constructor's visible behaviour stays as it is: the same values, the same per-level warning printed to System.out with a stack trace, and no check on the priority 10 start size.

For the new method, a printed warning is the wrong reaction. It is called on a live limiter, and installing negative thresholds would quietly break flow control for messages already queued. I validate first against the exact conditions the constructor warns about: a negative stop or start size at any level 0 to 9. In that case I throw IllegalArgumentException before anything is written, so a rejected call leaves every limit and m_minPriority as they were. I do not add a check on the priority 10 start size that the constructor lacks, so a parameter set that constructs cleanly is also accepted by setLimits.

m_hiStopSize and m_hiStartSize have to lose their final modifier. Other code only reads these fields, and dropping final does not break reads. Neither field is a compile-time constant, so no caller has a value inlined. The array fields stay final, because only their contents change.

The interesting part is re-evaluating m_minPriority against the new limits without losing the hysteresis. Today add() contains two separate procedures. The raise pass runs only for positive deltas: it climbs while m_minPriority is 9 or less and m_normSize is at or above that level's stop size, then steps from 10 to 11 if m_hiSize is at or above m_hiStopSize. The lower pass runs otherwise: it leaves 11 if m_hiSize is below m_hiStartSize or m_normSize is below m_normStartSize[9], then descends while m_normSize is below the start size of the level beneath. I move each procedure into its own private method, lowerMinPriority and raiseMinPriority, and add() calls whichever one it called before. The results of add() for any delta are therefore unchanged.

After new limits are installed, setLimits runs the lower pass first and then the raise pass. Lowering first is deliberate. It drops m_minPriority only to the point where m_normSize is at least the start size of the level below, or to zero. The raise pass then climbs only while the size is at or above a stop size. Start sizes sit the restart threshold below stop sizes, and that threshold is probably positive. So a level that the lower pass keeps is never pushed further by the raise pass than the stop thresholds demand, and a state inside the hysteresis band stays where it is.

Running the raise pass first is worse. At level 10 it can step to 11 because m_hiSize is high, even when m_normSize has already fallen below m_normStartSize[9]. The lower pass would then undo that step at once. Lowering first avoids that round trip.

The priority 10 band behaves properly under this order. Suppose the limiter sits at 11 and the new limits still have m_hiSize at or above m_hiStartSize and m_normSize at or above m_normStartSize[9]. The lower pass keeps 11, and the raise pass has nothing to do because it only acts at levels 9 and below or exactly at 10. Now suppose the new priority 10 limit is larger, so that m_hiSize is below the new start size. The lower pass steps down to 10 and possibly further. The raise pass cannot step back to 11, because m_hiSize is below m_hiStartSize, which is below m_hiStopSize.

Notifying the quencher becomes a small helper shared by add() and setLimits. It calls setMinEnqueuePriority only when m_minPriority differs from the value saved before the passes. This also lets me drop the self-assignment m_minPriority = m_minPriority that currently sits in add(); it has no effect. A setLimits call that leaves the level unchanged therefore produces no quencher call. A call that changes the level produces exactly one, with the final value, even if the two passes moved it more than one step.

To show the effect with RemoteEnvDispatcher's parameters, 1000000, 5000 and 100000: the stop sizes run from 955000 at level 0 up to 1000000 at level 9, in steps of 5000. With m_normSize at 970000 after an add, the raise pass climbs past levels 0 to 3, because 970000 is at or above 970000 at level 3. It stops at level 4, whose stop size is 975000, so m_minPriority is 4. Under today's code nothing can relax that short of removing messages. Now call setLimits(2000000, 5000, 100000). Level 0's stop size becomes 1955000 and level 3's start size is 1970000 minus the restart threshold. The lower pass descends from 4 to 0 as long as the threshold is below roughly a million, which it probably is. The raise pass does not move, since 970000 is below 1955000, and the quencher is told 0. Going the other way, with m_normSize at 300000 and m_minPriority at 0, setLimits(250000, 5000, 50000) gives stop sizes from 205000 to 250000. All of them are at or below 300000, so the raise pass climbs to 10. It steps to 11 only if m_hiSize is at least 50000. The quencher then receives 10 or 11 in a single call.

The current counts are left untouched. The negative-size check stays in add(), because setLimits never changes a size. reset() keeps whatever limits were last installed, and I note that in its comment. hasRoom() needs no change: it reads the arrays and m_hiStopSize at call time, so it sees new limits immediately. The class has no locking of its own, and callers probably serialise add() under their queue lock. The javadoc for setLimits says it must be called under that same serialisation, since it reads and writes the same fields.

Tests should cover several cases. Constructing with the dispatcher's parameters must give the same arrays and priority 10 sizes as before. Each example above should produce the described m_minPriority and a single quencher call, checked with a recording IQuencher. A setLimits call that keeps the level inside the hysteresis band must make no call. A call whose derived level 0 start size would be negative must throw and leave the arrays, m_hiStopSize and m_minPriority unchanged. add() sequences at levels 10 and 11 should give the same levels before and after the refactor.

@@ -5,6 +5,10 @@
 /**
  * This class keeps track of the flow control of messages on a queue that
  * has priority levels.  Priority 10 messages have a separate limit.
+ *
+ * The limits are derived from a few parameters at construction time and
+ * may be replaced later with setLimits(); the stopped state is then
+ * re-evaluated against the current queue sizes right away.
  */
 final public class PrioQueueLimiter {
 
@@ -19,13 +23,13 @@
 
 	/**
 	 * per priority level: when queue size is >= this, enqueuing at that
-	 * level stops
+	 * level stops.  The contents are replaced by setLimits().
 	 */
 	public final int m_normStopSize[] = new int[10];
 
 	/**
 	 * per priority level: when queue size drops below this, enqueuing at
-	 * that level resumes
+	 * that level resumes.  The contents are replaced by setLimits().
 	 */
 	public final int m_normStartSize[] = new int[10];
 
@@ -40,15 +44,16 @@
 
 	/**
 	 * when priority 10 message size is >= m_hiStopSize then priority 10
-	 * enqueuing stops
-	 */
-	public final int m_hiStopSize;
+	 * enqueuing stops.  Changed only through setLimits().
+	 */
+	public int m_hiStopSize;
 
 	/**
 	 * when hiSize < m_hiStartSize (or queuesize is small enough)
-	 * then priority 10 enqueuing resumes
-	 */
-	public final int m_hiStartSize;
+	 * then priority 10 enqueuing resumes.  Changed only through
+	 * setLimits().
+	 */
+	public int m_hiStartSize;
 
 	/**
 	 *  the least priority for messages that we currently are concerned
@@ -70,14 +75,15 @@
 	 * @param stopSize the stop size for priority 9
 	 * @param deltaSize subtracted once per level below 9 to derive each
 	 *	level's stop size
+	 * @param hiStopSize the stop size for priority 10 messages
+	 * @see #setLimits(int, int, int)
 	 */
 	public PrioQueueLimiter(int stopSize, int deltaSize, int hiStopSize, 
 		IQuencher quencher) {
 
 		for ( int i = 0; i <= 9; ++i ) {
-			m_normStopSize[i] = stopSize - (9-i) * deltaSize;
-			m_normStartSize[i] = m_normStopSize[i] -
-				SessionConfig.FLOW_CONTROL_RESTART_THRESHOLD;
+			m_normStopSize[i] = computeStopSize(stopSize, deltaSize, i);
+			m_normStartSize[i] = computeStartSize(m_normStopSize[i]);
 
 			if ( m_normStopSize[i] < 0 || m_normStartSize[i] < 0 ) {
 				System.out.println(
@@ -88,10 +94,73 @@
 
 		m_hiStopSize = hiStopSize;
 
-		m_hiStartSize = hiStopSize - 
-			SessionConfig.FLOW_CONTROL_RESTART_THRESHOLD;
+		m_hiStartSize = computeStartSize(hiStopSize);
 
 		m_quencher = quencher;
+	}
+
+	/**
+	 * Replace the flow control limits of this queue limiter while it is in
+	 * use.  The limits are derived from the parameters exactly as in the
+	 * constructor.  The current queue sizes are kept and the stopped state
+	 * is re-evaluated against the new limits, so enqueuing at some levels
+	 * may stop or resume; the quencher is told the new minimum enqueue
+	 * priority if it changes.  Must be called under the same serialization
+	 * as add().
+	 * @param stopSize the stop size for priority 9
+	 * @param deltaSize subtracted once per level below 9 to derive each
+	 *	level's stop size
+	 * @param hiStopSize the stop size for priority 10 messages
+	 * @throws IllegalArgumentException if a derived stop or start size of
+	 *	a normal priority level would be negative; the limits are then
+	 *	left unchanged
+	 */
+	public void setLimits(int stopSize, int deltaSize, int hiStopSize) {
+
+		// validate everything before changing anything
+		for ( int i = 0; i <= 9; ++i ) {
+			int stop = computeStopSize(stopSize, deltaSize, i);
+			if ( stop < 0 || computeStartSize(stop) < 0 ) {
+				throw new IllegalArgumentException(
+					"Negative flow control limit at priority " + i);
+			}
+		}
+
+		for ( int i = 0; i <= 9; ++i ) {
+			m_normStopSize[i] = computeStopSize(stopSize, deltaSize, i);
+			m_normStartSize[i] = computeStartSize(m_normStopSize[i]);
+		}
+
+		m_hiStopSize = hiStopSize;
+		m_hiStartSize = computeStartSize(hiStopSize);
+
+		int minPrioWas = m_minPriority;  // save so we can detect change
+
+		// Lower first, then raise: this keeps a level that is inside the
+		// start/stop hysteresis band where it is, and only moves the level
+		// as far as the new thresholds demand for the current sizes.
+		lowerMinPriority();
+		raiseMinPriority();
+
+		notifyIfChanged(minPrioWas);
+	}
+
+	/**
+	 * @return the stop size of the given normal priority level, derived
+	 *	from the stop size for priority 9 and the per-level delta
+	 */
+	private static int computeStopSize(int stopSize, int deltaSize,
+		int priority) {
+
+		return stopSize - (9-priority) * deltaSize;
+	}
+
+	/**
+	 * @return the start (resume) size that belongs to the given stop size
+	 */
+	private static int computeStartSize(int stopSize) {
+
+		return stopSize - SessionConfig.FLOW_CONTROL_RESTART_THRESHOLD;
 	}
 
 	/**
@@ -123,47 +192,13 @@
 		//	 size drops below m_normStartSize[9].
 
 		if ( delta > 0 ) {
-
-			// handle max qsize constraint
-			while (m_minPriority <= 9 &&
-				m_normSize >= m_normStopSize[m_minPriority]) {
-
-				m_minPriority++;
-			}
-
-			// handle priority 10 transition
-			if ( m_minPriority == 10 ) {
-				if ( m_hiSize >= m_hiStopSize ){
-					m_minPriority++;
-				}
-			}
+			raiseMinPriority();
 		}
 		else {
-
-			// handle priority 10 restart first
-			if ( m_minPriority == 11 ) {
-				if ( m_hiSize < m_hiStartSize ||
-					m_normSize < m_normStartSize[9] ) {
-					m_minPriority--;
-				}
-			}
-
-			// handle normal priority resume thresholds
-			if ( m_minPriority <= 10) {
-				while (m_minPriority > 0 &&
-					m_normSize < m_normStartSize[m_minPriority-1]) {
-						
-					m_minPriority--;
-				}
-			}
-		}
-
-		if (m_minPriority != minPrioWas) {
-
-			m_minPriority = m_minPriority;
-			m_quencher.setMinEnqueuePriority(m_minPriority);
-
-		}
+			lowerMinPriority();
+		}
+
+		notifyIfChanged(minPrioWas);
 
 		if( m_normSize < 0 || m_hiSize < 0 ) { 
 
@@ -178,6 +213,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Raise m_minPriority as far as the stop thresholds require for the
+	 * current sizes.  Does not notify the quencher.
+	 */
+	private void raiseMinPriority() {
+
+		// handle max qsize constraint
+		while (m_minPriority <= 9 &&
+			m_normSize >= m_normStopSize[m_minPriority]) {
+
+			m_minPriority++;
+		}
+
+		// handle priority 10 transition
+		if ( m_minPriority == 10 ) {
+			if ( m_hiSize >= m_hiStopSize ){
+				m_minPriority++;
+			}
+		}
+	}
+
+	/**
+	 * Lower m_minPriority as far as the start thresholds allow for the
+	 * current sizes.  Does not notify the quencher.
+	 */
+	private void lowerMinPriority() {
+
+		// handle priority 10 restart first
+		if ( m_minPriority == 11 ) {
+			if ( m_hiSize < m_hiStartSize ||
+				m_normSize < m_normStartSize[9] ) {
+				m_minPriority--;
+			}
+		}
+
+		// handle normal priority resume thresholds
+		if ( m_minPriority <= 10) {
+			while (m_minPriority > 0 &&
+				m_normSize < m_normStartSize[m_minPriority-1]) {
+
+				m_minPriority--;
+			}
+		}
+	}
+
+	/**
+	 * Tell the quencher the minimum enqueue priority if it differs from
+	 * the given previous value.
+	 * @param minPrioWas m_minPriority before the change was evaluated
+	 */
+	private void notifyIfChanged(int minPrioWas) {
+
+		if (m_minPriority != minPrioWas) {
+			m_quencher.setMinEnqueuePriority(m_minPriority);
+		}
 	}
 
 	/**
@@ -206,7 +298,8 @@
 
 	/**
 	 * Reset the queue limiter to the initial state where counts are 0 and
-	 * enqueuing is unblocked.
+	 * enqueuing is unblocked.  The limits last installed (by the
+	 * constructor or setLimits()) are kept.
 	 */
 	public void reset() {
 
